ControlRecordUtils.buildControlParams reports at most one control from a command. If a command turns the lighting on and the main switch off, only lighting=on comes back and the switch change is silently lost, so a control record built from it is incomplete.

Please offer a public buildAllControlParams(JSONObject) that returns every non-empty control the command carries, queryState included. It should use the same names and values as today, in the same fixed order. A null object, or one with none of the known keys, should give an empty map. Existing callers of buildControlParams must keep getting exactly the single entry they get now.

The present method reads the control keys of a JSON object one after another, and each block that finds a non-empty value puts one entry into the map and returns at once. The comment at the top says the same thing: at most one entry, and the first non-empty key wins. That is a deliberate rule, but it leaves no way to learn what else the command contained.

The cause is simply the unconditional return after each put. Motor, lighting, sterilizing, heat drying, wind drying and the main switch each have one, so anything later in the order is never even read. The values themselves are handled properly, and nothing about the names or the translation of motor values needs to change. What is missing is a way to continue past the first hit.

I can't just drop those returns. ControlRecordPresenter calls buildControlParams and keeps the result as its commonServerMap, and it probably relies on there being a single entry, for example when it compares or displays the record. Turning that into several entries would alter records without anyone asking for it. So the existing method keeps its contract, and the fuller answer gets its own public name, buildAllControlParams, which a caller picks on purpose.

The two methods should not each carry their own copy of the key list. A second copy of six or seven blocks would drift as soon as someone adds a control to one of them, and the motor translation would have to be repeated as well. I prefer to move the body into a private collectControlParams that takes a firstOnly flag. Both public methods become one-line calls to it, and each former return except the last, in the query state block, is now taken only when firstOnly is true. The flag stays private, so no outside call has to pass a bare boolean whose meaning is hard to guess.

I did consider replacing the blocks with a table of key and name pairs and a loop. It would be shorter in the end, but the motor case needs its own translation and would sit awkwardly beside the table. It would also rewrite code that works, only to add a way past the first match. Keeping the blocks as they are makes it easy to check that the old behaviour survives.

Take an object with lightingCtrl "on" and mainSwitchCtrl "off". Under the present lines the lighting block puts lighting=on and returns, so the main switch is not reached. Afterwards buildControlParams still gives exactly lighting=on, because firstOnly is true and the same return is taken. buildAllControlParams passes the lighting block, finds nothing for sterilizing, heat drying and wind drying, and then adds onoff=off, so its result is lighting=on followed by onoff=off.

A second input is motorCtrl "stop" together with lightingCtrl "off". The motor value becomes moveStop before it is stored, so today the result is position=moveStop alone, and buildControlParams keeps giving that. The new method gives position=moveStop and then lighting=off. The translation happens before the put in both modes, so a motor value cannot read differently depending on which method was asked.

Order deserves a little care once there can be several entries. A HashMap makes no promise about iteration, so a record text assembled from it could list the same controls in an unexpected sequence. I use a LinkedHashMap in the shared method, which keeps entries in the order the keys are checked and needs one more import. For buildControlParams the map type behind the raw Map changes too, but with at most one entry neither its contents nor its equality with another map is affected.

The edges stay plain. A null object skips the whole body under the existing null check, so both methods return an empty map, and so does an object with none of the known keys. The query state is read last, after the main switch. I let the new method include it even when a control is present, because the promise is every non-empty key, and quietly leaving one out would repeat the very problem being solved. The comment on the new method says so, and a caller who only wants controls can ignore that entry.

A test should pin both sides. For the lighting and main switch object, buildControlParams must have size one with lighting=on, while buildAllControlParams must have both entries in that order. An object with all the keys filled checks the full sequence and proves that no return still cuts the collection short. An object with a single key should give equal maps from both methods, and null should give an empty map from each. Whether the presenter should move to the fuller result is a separate decision, since that would change what records contain.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +138,27 @@
         // lightingCtrl, sterilizingCtrl, heatDryingCtrl, windDryingCtrl, mainSwitchCtrl, then
         // queryState, and the first non-empty one wins. For lightingCtrl on with mainSwitchCtrl
         // off, only lighting=on is returned. A null object, or one with none of these keys, gives
-        // an empty map.
-        Map params = new HashMap<>();
+        // an empty map. buildAllControlParams keeps the other controls as well.
+        return collectControlParams(jsonObject, true);
+    }
+
+    /**
+     * 返回指令中的全部控制参数，一条指令可同时包含多个控制
+     */
+    public static Map buildAllControlParams(JSONObject jsonObject) {
+        // Returns one entry for each non-empty key, in the same fixed order and under the same
+        // names as buildControlParams. For lightingCtrl on with mainSwitchCtrl off, the result is
+        // lighting=on followed by onoff=off. A queryState next to a control is included too. A
+        // null object, or one with none of the keys, gives an empty map.
+        return collectControlParams(jsonObject, false);
+    }
+
+    /**
+     * 按固定顺序收集控制参数，firstOnly 为 true 时取到第一个即返回
+     */
+    private static Map collectControlParams(JSONObject jsonObject, boolean firstOnly) {
+        // LinkedHashMap keeps the entries in the order in which the keys are checked.
+        Map params = new LinkedHashMap<>();
         if (jsonObject != null) {
             // 电机
             String motorCtrl = jsonObject.optString("motorCtrl");
@@ -153,37 +173,49 @@
                     motorCtrl = "moveStop";
                 }
                 params.put("position", motorCtrl);
-                return params;
+                if (firstOnly) {
+                    return params;
+                }
             }
             // 照明
             String lightingCtrl = jsonObject.optString("lightingCtrl");
             if (!TextUtils.isEmpty(lightingCtrl)) {
                 params.put("lighting", lightingCtrl);
-                return params;
+                if (firstOnly) {
+                    return params;
+                }
             }
             // 杀菌
             String sterilizingCtrl = jsonObject.optString("sterilizingCtrl");
             if (!TextUtils.isEmpty(sterilizingCtrl)) {
                 params.put("sterilizing", sterilizingCtrl);
-                return params;
+                if (firstOnly) {
+                    return params;
+                }
             }
             // 烘干
             String heatDryingCtrl = jsonObject.optString("heatDryingCtrl");
             if (!TextUtils.isEmpty(heatDryingCtrl)) {
                 params.put("heatDrying", heatDryingCtrl);
-                return params;
+                if (firstOnly) {
+                    return params;
+                }
             }
             // 风干
             String windDryingCtrl = jsonObject.optString("windDryingCtrl");
             if (!TextUtils.isEmpty(windDryingCtrl)) {
                 params.put("windDrying", windDryingCtrl);
-                return params;
+                if (firstOnly) {
+                    return params;
+                }
             }
             // 总开关
             String mainSwitchCtrl = jsonObject.optString("mainSwitchCtrl");
             if (!TextUtils.isEmpty(mainSwitchCtrl)) {
                 params.put("onoff", mainSwitchCtrl);
-                return params;
+                if (firstOnly) {
+                    return params;
+                }
             }
             // 查询状态
             String queryState = jsonObject.optString("queryState");
